Asking for the file-storage scope while the mobile context is being reloaded can combine the hint from one load with the resolver from another. The resulting scope may be wrong and then used to request an access token. The scope must always come from a single load.

A reload stores its result in two separate assignments, first `pacExposer` and then `scopeResolver`. `getRestFsScope` likewise reads the two through two separate getter calls, resolver first and hint second. Nothing ties either pair together, so a thread asking for the scope can land between the writes, or a whole reload can land between its reads. This can probably happen in practice: one communicator passes the result of `getRestFsScope` straight to `provideAccessToken`, while another calls `requestMobileContext` on a session of the same class.

Take a first load that gives hint "a" with a resolver that knows "a", and a second that gives hint "b" with a resolver that knows "b". Under the present lines, a caller fetches the first resolver, the reload stores both new parts, and the caller then reads hint "b", so the first resolver is asked about "b". With the new lines the same timing yields either "a" with the first resolver or "b" with the second, depending on who enters the monitor first. Without a concurrent reload the result is the same as today.

I use a small private monitor for the pair instead of the session's existing `lock`. That object is handed out to callers, who probably hold it across a whole reload, so taking it in `getRestFsScope` could make a simple lookup wait for the network. The new monitor is held only while two references are copied; the request itself and `resolveScope` both run outside it. Marking the two fields volatile would not help, because each read would be fresh but the pair could still be mixed.

Both parts are now taken from the response before either is stored, so a failure while reading the second leaves the earlier pair whole. Asking for the scope before any load still fails with a null dereference, as the comment warns. Code that calls the two getters separately gets no pairing guarantee from this. A test should pause a caller inside the first exposer's or resolver's use, run a reload, and check that the resolver only ever receives the hint from its own load.

@@ -43,6 +43,10 @@
     private final MobileContextProvider mobileContextProvider;
     private final String accountName;
     private final AccessTokenProvider accessTokenProvider;
+    /**
+     * Guards pacExposer and scopeResolver as a pair; held only while copying the references.
+     */
+    private final Object mobileContextMonitor = new Object();
     private PacExposer pacExposer;
     private ScopeResolver scopeResolver;
 
@@ -74,8 +78,12 @@
     public int requestMobileContext() throws LoginException, RequestException {
         try {
             MobileContextProvider.MobileContextResponse response = mobileContextProvider.requestMobileContext(mobileContextEndpoint);
-            pacExposer = response.getMobileContext();
-            scopeResolver = response.getScopeResolver();
+            PacExposer loadedPacExposer = response.getMobileContext();
+            ScopeResolver loadedScopeResolver = response.getScopeResolver();
+            synchronized (mobileContextMonitor) {
+                pacExposer = loadedPacExposer;
+                scopeResolver = loadedScopeResolver;
+            }
         } catch (LoginException loginException) {
             // Only status 0 forces a logout, with the exception's own reason code. The exception
             // is rethrown in every case, and the version stays unchanged.
@@ -112,11 +120,17 @@
     }
 
     /**
-     * Needs a loaded mobile context, because both getters return null before requestMobileContext
-     * succeeds.
+     * Needs a loaded mobile context, because both parts are null before requestMobileContext
+     * succeeds. The hint and the resolver always come from the same load.
      */
     public String getRestFsScope() {
-        return getScopeResolver().resolveScope(getPacExposer().getRestFSAtHint());
+        final PacExposer currentPacExposer;
+        final ScopeResolver currentScopeResolver;
+        synchronized (mobileContextMonitor) {
+            currentPacExposer = pacExposer;
+            currentScopeResolver = scopeResolver;
+        }
+        return currentScopeResolver.resolveScope(currentPacExposer.getRestFSAtHint());
     }
 
     public AccessTokenProvider getAccessTokenProvider() {
